In the gamepad's edit-mode menu, "reset layout" immediately rebuilds the rocker and every button from the profile the pad holds. Any unsaved moves, added buttons and removals are discarded without warning. This button sits in the same small menu as "save profile" and "exit edit", so a single mistap can silently throw away a whole editing session. Reset should ask the user to confirm first. Only an explicit confirmation should reapply the profile. Cancelling or backing out must leave the current layout untouched. The menu should still close on every click, as it does now.

The popup turns each of its five buttons into one call on the `GamePad`, and `this.dismiss()` then runs after the switch. For `R.id.reset_layout` that call is `gamePad.reapplyProfile()`, made straight from the click. The comment on that case already admits the cost: the rocker and all buttons are rebuilt from the held profile, so unsaved moves, added buttons and removals are lost. Nothing stands between the tap and that loss. The other four actions are cheap or reversible. Adding a button creates an editable placeholder, toggling the rocker only flips visibility, saving opens a dialog, and exiting just leaves edit mode. Reset is the one destructive action in the menu, yet it is handled exactly like them.

I want a confirmation step on that single action. The popup already keeps `this.context`, which the `GamePad` passes in when it builds the popup once. That is enough to build a platform `AlertDialog`. The positive button calls `gamePad.reapplyProfile()`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. Backing out or tapping outside the dialog also leaves the pad as it is. The `GamePad` probably creates the popup from an activity context, since it inflates views with it. If that turns out not to hold, the dialog would fail to show, so this is worth checking once on a device.

I keep the dialog inside the popup rather than adding a confirming variant of `reapplyProfile` on the pad. The decision to confirm belongs to the menu that offers the button. `reapplyProfile` may well be called from other paths, such as loading a profile, where a prompt would be wrong. Putting the prompt here also keeps `GamePad`'s contract unchanged. I also considered keeping the popup open and swapping its content for a yes/no row. That would need new views in `exit_edit_popup`, and this change only touches the Java side. A plain dialog avoids that.

The trailing `this.dismiss()` still runs after every case, so the menu closes on the reset click as before. The dialog is created and shown just before that dismiss. It lives in its own window, so dismissing the popup does not take the dialog with it. I update the comment above the dismiss to say this, so nobody later assumes the confirmation is part of the popup.

The dialog texts are inline string literals. Adding resources would mean touching `strings.xml`, and the cancel label reuses the platform's `android.R.string.cancel`. The title is "Reset layout" and the message asks whether to discard unsaved changes and reapply the current profile. I use "current profile" rather than "last saved layout" because the case comment only says the pad reapplies the profile object it holds. I do not want to claim more than that. The listener is an anonymous `DialogInterface.OnClickListener`, matching the class's own use of an explicit `onClick`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user who has dragged two buttons and added a third, then taps reset. Today the switch reaches `R.id.reset_layout`, `reapplyProfile()` rebuilds everything, and all three changes vanish as the popup closes. With the change, the popup closes and the "Reset layout" dialog appears. Pressing Reset gives the same result as today. Pressing Cancel or the back key keeps the two moved buttons and the added one in place, still in edit mode. A tap on "save profile" or "exit edit" behaves identically before and after. Those cases still make their single call and then dismiss.

No caller sees a new signature. The constructor is unchanged, the added method is private, and `onClick` keeps its behaviour for every id except the reset one. The header comment describes the five actions, so I amend it to say the reapply happens only after confirmation. I also extend the reset case comment to point to the prompt.

A test should check three things for the reset button. Clicking it does not call `reapplyProfile` by itself. The positive dialog button calls it exactly once. The negative button and cancellation never call it. The test should also confirm that the popup is no longer showing after the reset click, so the existing always-dismiss behaviour is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows the edit-mode menu for a GamePad as a focusable popup and turns each of its five buttons
  * into one call on that pad: add a placeholder button, toggle the rocker, reapply the stored
- * profile, open the save dialog, or leave edit mode. GamePad builds it once and reuses it, and
- * every click closes the popup afterwards.
+ * profile (only after the user confirms, since that discards unsaved edits), open the save
+ * dialog, or leave edit mode. GamePad builds it once and reuses it, and every click closes the
+ * popup afterwards.
  */
 package com.brironia.swfplayer.gamepad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +71,8 @@
                 break;
             case R.id.reset_layout:
                 // Reapplying rebuilds the rocker and all buttons from the profile object the pad
-                // holds, so unsaved moves, added buttons and removals are lost.
-                gamePad.reapplyProfile();
+                // holds, so unsaved moves, added buttons and removals are lost; ask first.
+                confirmResetLayout();
                 break;
             case R.id.save_profile:
                 gamePad.showSaveProfileDialog();
@@ -79,7 +82,27 @@
                 break;
         }
 
-        // Runs after every case, including ids not listed, so any click closes the menu.
+        // Runs after every case, including ids not listed, so any click closes the menu. The reset
+        // confirmation is a separate dialog window and stays up after this popup goes away.
         this.dismiss();
     }
+
+    /**
+     * Asks before reapplying the profile, because reapplying discards every unsaved move, added
+     * button and removal. Only the positive button touches the pad; cancelling or backing out
+     * leaves the current layout as it is.
+     */
+    private void confirmResetLayout() {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Reset layout")
+                .setMessage("Discard unsaved changes and reapply the current profile?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gamePad.reapplyProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
